The quick fix for a superfluous then breaks the code when the body starts on the same line, as in "if x then y" with else and end below: condition and body run together. Applying it should always leave working Ruby, with the body separated from the condition.

The inspection flags then on if and unless statements that span more than one line, and the fix confirms the element is a then token and calls element.delete(). That is right when the keyword ends its line, because the line break already separates condition from body. It is wrong when the body follows on the same line, since there then is the only separator. Take "if x then y", with "else z" and "end" on the next two lines: the fix leaves "if x y", which Ruby reads as a call to x with y as its argument.

I could stop reporting such statements, but they are still multi-line conditionals with a then, and the keyword can go if something takes its place. So I keep the report and teach the fix to put a line break where the keyword stood whenever code follows it on that line. The example becomes "if x " and " y" on separate lines, which parses. For "if x then" with y on its own line, nothing follows the keyword and plain deletion still happens. A trailing comment counts as nothing too: "if x then # why" becomes "if x  # why", and the existing line end does the separating.

Writing the break through the Document avoids having to build a Ruby newline element. It does need care about synchronisation: an earlier fix in the same run may have left the document blocked by pending PSI work, so I flush that before reading offsets, and commit afterwards so that later fixes see current PSI. If there is no document, the fix falls back to deleting the element as it does today. I do not reindent the body; spacing around the keyword stays, which is untidy but valid. Where then already opens its own line, as in "then y" below the condition, the result has an extra blank line, also harmless.

Tests should pin the resulting text for a body on the same line, for both if and unless, for then at the end of its line, and for then followed only by a comment. Applying the fix to two statements in one file is worth a case as well, since that exercises the flush and the commit. The opening comment describes the fix as deletion only, so it has to mention the line break.

@@ -1,6 +1,7 @@
 /*
  * Flags the then keyword on if and unless statements that span more than one line, and offers to
- * delete it. Both statement kinds share one check, which locates the token after the condition and
+ * delete it, or to put a line break in its place when the body starts on the same line. Both
+ * statement kinds share one check, which locates the token after the condition and
  * compares the line of the statement's first child with that of its last child. Lines come from
  * the editor Document for the containing file, so the check is skipped when no document is
  * available. A shared helper recognises the then token both when reporting and when fixing.
@@ -80,6 +81,21 @@
       final PsiElement element = descriptor.getPsiElement();
       // The element is checked again before deleting, so only a then token is ever removed.
       if (!isThenTokenType(element)) return;
+
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Document document = documentManager.getDocument(element.getContainingFile());
+      if (document != null) {
+        // An earlier fix may have left PSI changes pending, which would block the document.
+        documentManager.doPostponedOperationsAndUnblockDocument(document);
+        final int startOffset = element.getTextRange().getStartOffset();
+        final int endOffset = element.getTextRange().getEndOffset();
+        if (isFollowedByCode(document, endOffset)) {
+          // Here then is what separates the condition from the body, so a line break replaces it.
+          document.replaceString(startOffset, endOffset, "\n");
+          documentManager.commitDocument(document);
+          return;
+        }
+      }
       element.delete();
     }
 
@@ -95,6 +111,13 @@
     return new RubyThenInMultilineConditionalVisitor(holder);
   }
 
+  private static boolean isFollowedByCode(@NotNull final Document document, final int offset) {
+    // Only the rest of the line counts, and a trailing comment is not code.
+    final int lineEndOffset = document.getLineEndOffset(document.getLineNumber(offset));
+    final String rest = document.getCharsSequence().subSequence(offset, lineEndOffset).toString().trim();
+    return rest.length() > 0 && !rest.startsWith("#");
+  }
+
   private static boolean isThenTokenType(final PsiElement element) {
     // Null-safe, so callers can pass a missing sibling or an element without a node and just get
     // false.
